Starting a second firmware transfer on the same client can pick up leftovers from the first one. startOperation only swaps the operation. The current entry, the chunk in progress, the packet kept for a resend, its slicer and the state all stay as the last transfer left them. If a transfer stopped part way, the new one can resend an old chunk or chain an old body slice after its own header. reset() also keeps the old packet and slicer. Each new operation, and each reset, should begin from a clean transfer state.

Today startOperation assigns the operation and, when it is non-null, queues the summary through sendCommand. Nothing else is touched. reset() does more: it sets state to STATE_IDLE and nulls operation, span and block. It still leaves packet and packetManager alone. So two of the fields the callback depends on survive a reset, and none of them is cleared when a new operation starts.

That matters because of how the flow reads these fields. sendNextBlock only takes a fresh chunk from span when block is null or done. If an earlier transfer stopped while block held a chunk that was not done, the next sendNextBlock skips the "take next chunk" branch. It sends that stale block from the old package, even though span now points at an entry of the new operation.

The state field has a similar problem. onCharacteristicWrite reads state to decide whether a write confirmation needs a follow-up. A transfer cut off mid-body leaves state at STATE_SEND_DATA. The header command queued by sendCommand does not write state. So when the new summary header is confirmed, the callback probably treats it as a data write and queues another slice from the old packetManager.

Here is an example. The first transfer stops with block on chunk 3 of 6, not done, and state at STATE_SEND_DATA. Then startOperation(newPak) runs. Under the present lines the summary header goes out with state still STATE_SEND_DATA. Later the first sendNextBlock finds block not done and calls sendCommand(block) with the old chunk. Under the new lines startOperation first sets state to STATE_IDLE and span, block, packet and packetManager to null. The header confirmation then finds STATE_IDLE, and after sendCommand sends the summary body the state is STATE_SEND_DATA as it should be. The first sendNextBlock sees block == null and takes span.nextChunk() from the new entry.

Why fix this in startOperation rather than relying on reset()? reset() removes the callback and disconnects. A client that has been reset can no longer drive a transfer on that connection. A retry on a live connection therefore goes straight through startOperation, so that is where the cleanup has to happen. I also want reset() to leave the same clean state. So I gather the clearing into one private helper that both call. reset() keeps nulling operation itself, and the helper covers state, span, block, packet and packetManager. The only visible difference from reset() is that packet and packetManager are now also null afterwards. With the callback already removed by then, nothing should read them.

For a null argument I keep the documented behaviour that startOperation only clears the field. Clearing block or span underneath a transfer that the callback might still be driving would swap one surprise for another. The cleanup runs only when a real operation is about to be sent. It happens before sendCommand, because sendCommand is what assigns packet and builds a new PacketManager when the summary has a body. Clearing afterwards would wipe the fresh ones.

Some edge cases. resendPacket dereferences packet through sendCommand. After clearing, packet is null until the first body of the new operation is queued. resendPacket is only reached after a CRC mismatch, which follows a body send, so packet should be set again by then. getDoneChunks and getTotalChunks read only operation, so progress reporting is unaffected. Commands already in the queue from the old transfer are outside this change. The class header comment and the state field comment need a sentence each, because they describe who writes these fields.

A test should start one operation, force block to an unfinished chunk and state to a data state, then call startOperation with a second operation. It should check that getState() returns STATE_IDLE and that block and span are null before any response arrives. A second case should check that reset() leaves packetManager null.

@@ -6,7 +6,8 @@
  * flow forward as responses arrive. The service must be set, which service discovery does, before
  * any queued command runs. A transfer then starts with startOperation, and responses walk entries
  * through sendNextRegion and chunks through sendNextBlock. state, packet and packetManager are
- * shared with that callback and are changed from inside queued commands.
+ * shared with that callback and are changed from inside queued commands. Starting an operation
+ * or resetting the client drops what an earlier transfer left in them, and in span and block.
  */
 package app.dfu2;
 
@@ -34,7 +35,8 @@
     private GattCallbackDispatcher connection;
     /**
      * Written when a queued command executes, not when it is enqueued. The callback's
-     * onCharacteristicWrite reads it to decide whether a data write needs a follow-up.
+     * onCharacteristicWrite reads it to decide whether a data write needs a follow-up. It goes
+     * back to STATE_IDLE when a new operation starts or the client is reset.
      */
     private State state;
     private BluetoothGattCallback gattCallback;
@@ -91,10 +93,21 @@
         connection.disconnect();
         disableNotifications();
 
+        this.operation = null;
+        clearTransfer();
+    }
+
+    /**
+     * Forgets the progress of the current transfer: the entry and chunk being sent, the packet kept
+     * for a resend and its PacketManager. state goes back to STATE_IDLE, so the write confirmation
+     * of the next header does not chain a slice of a body that belonged to an earlier transfer.
+     */
+    private void clearTransfer() {
         this.state = State.STATE_IDLE;
-        this.operation = null;
         this.span = null;
         this.block = null;
+        this.packet = null;
+        this.packetManager = null;
     }
 
     public State getState() {
@@ -264,11 +277,15 @@
 
     /**
      * Sends the summary packet. The device's operation-complete response of type 0x1 then leads to
-     * sendNextRegion. A null operation only clears the field.
+     * sendNextRegion. Any span, block, packet and state left from an earlier operation on this
+     * client are dropped first, so the new transfer never continues the old one. A null operation
+     * only clears the field.
      */
     public void startOperation(PakReader operation) {
         this.operation = operation;
         if (operation != null) {
+            // Cleared before sendCommand, which sets packet and packetManager for the summary body.
+            clearTransfer();
             sendCommand(operation.getSummary());
         }
     }
